PortLevelPerspective says several things more than once. The resource types sit in a comma-separated string that is only ever taken apart again, the two relationship criteria are set up by the same steps written out twice, and the integer and string forms of getPropertyValue each do their own lookup, null fallback and trimming. Anyone adjusting the view has to keep those copies in step by hand. Please tidy this so each rule is stated once. The criteria contents and their order, the folder threshold results and the logged message must all stay exactly as they are.

The job of this class is to describe one view: which resource types appear, which relationships join them, and how large a folder may grow. That description is short, but the present lines bury it under mechanics. I want the constructor to read as the description and the mechanics to exist once, without any caller being able to tell the difference.

The first awkward spot is NETWORK_TOPOLOGY_RESOURCE_TYPES. It is a fixed literal, "ComputerSystem,OperatingSystem,LANEndpoint", and the constructor splits it on a comma into a local array before looping over it. A list in one string makes sense when it comes from a setting, but this one is a private compile-time constant, so the encoding buys nothing. It also has a small trap: a space typed after a comma would become part of the type name, because nothing trims the pieces.

Making the constant a String array removes both the split and the local variable. The loop then walks the constant directly. For the present value, split gives three elements, ComputerSystem, OperatingSystem and LANEndpoint, and the array holds the same three in the same order, so the same three ResourceListCriteria are added in the same sequence. The array is private and only read in the loop, so its being mutable in principle is not a concern here.

The second spot is the pair of relationship criteria. For connectedTo and for hosts the constructor creates a RelationshipListCriteria, calls setExcludeNonDisplayable(true) on it and adds it to criteria. The steps are identical and only the first two strings differ, yet they are interleaved: both objects are built, then both are flagged, then both are added. If a third relationship were wanted, it would be easy to build and add it and forget the flag in the middle, and nothing would complain.

A small private method taking the relationship name and the two end types covers this. The constructor is left with two calls, one per relationship, and the exclusion flag can no longer be missed. The order of work shifts slightly, since connectedTo is now flagged and added before hosts is created, but the order in which criteria receives them is still connectedTo first and hosts second. The constructors probably have no side effects on each other, so that shift should not matter.

The method reads the final field criteria, which is safe only because the field is assigned before the first call. The assignment stays ahead of the depth and threshold setters, well before the relationships, so that holds. I considered passing the collection in as a parameter to make the dependency explicit, but the field is the only collection there is and the extra argument would be noise at both calls.

LANEndpoint also turns up four times: once in the type list and three times in the relationships. Those have to agree, because a relationship ending at a type the view does not list would make little sense. I give that name one constant and use it in all four positions. I leave ComputerSystem, OperatingSystem and System as literals, since each appears once, and System is a different string from ComputerSystem that should not be merged with it.

I do not fold the body of the resource loop into a method of its own. The loop already states the create, flag and add steps once for all types, so a helper with a single call site would only move lines around. A shared helper for both kinds of criteria does not work neatly either, because ResourceListCriteria and RelationshipListCriteria go in through different add methods, and I would have to check whether they share a type that declares the flag.

The third spot is the property lookup. The integer getPropertyValue calls PropertiesHandler.getProperty with the default as text, checks for null, trims and parses. The String overload does the same call, the same null check and the same trim. The integer form is therefore the String form plus a parse, and it can say so by calling the overload with Integer.toString(defaultValue). The null check and the trim then live in one place, and the mutable value variable goes away in both methods.

Taking the constant default of 25 as an example, a property of " 40 " is trimmed to "40" and parsed to 40 today; under the new lines the overload returns "40" and the parse gives 40 again. For "abc" the present lines throw NumberFormatException, log at INFO and leave value at 25; the new lines throw from the same parse on the same trimmed text, log the same message and return 25.

A null from the handler is the case that takes a new path. Today the parse is skipped and value stays 25. Afterwards the overload returns the text "25", which is parsed back to 25. Integer.toString always produces text that parseInt accepts, for negative numbers as well, so this round trip cannot fail or reach the catch block. An empty or blank property trims to an empty string, fails the parse and falls back to the default in both forms. The methodName passed to the logger also stays, so the log record keeps its source method.

A test worth having would build the perspective and pin down what getCriteria returns: three resource criteria in the listed order, then connectedTo before hosts, all with the exclusion flag set. It should also build one with the threshold property at " 40 ", at "abc" and unset, expecting 40, 25 and 25. Whether the collection classes expose enough getters for this still has to be checked. The comments around the lookup need rewording too, since the trimming they describe now happens in the overload.

@@ -42,8 +42,12 @@
 	private static final int NETWORK_TOPOLOGY_DEPTH_LEVEL = 3;
 	private static final int NETWORK_TOPOLOGY_MAX_DEPTH_LEVEL = 6;
 	private static final int DEFAULT_NETWORK_TOPOLOGY_FOLDER_THRESHOLD = 25;
-	private static final String NETWORK_TOPOLOGY_RESOURCE_TYPES = 
-			"ComputerSystem,OperatingSystem,LANEndpoint";
+	private static final String LAN_ENDPOINT = "LANEndpoint";
+	/**
+	 * Resource types shown in the tree, in the order in which their criteria are added.
+	 */
+	private static final String[] NETWORK_TOPOLOGY_RESOURCE_TYPES = 
+			{ "ComputerSystem", "OperatingSystem", LAN_ENDPOINT };
 
 	/**
      * Initializes logger.
@@ -62,9 +66,6 @@
 		int folderThreshold = getPropertyValue(NETWORK_TOPOLOGY_FOLDER_THRESHOLD,
 				DEFAULT_NETWORK_TOPOLOGY_FOLDER_THRESHOLD);
 	
-		// Split the CSV list into a String array
-		String[] resourceTypes = NETWORK_TOPOLOGY_RESOURCE_TYPES.split(",");
-		
 		criteria = new ResourceCollectionCriteria();
 		criteria.setBuildDepth(NETWORK_TOPOLOGY_DEPTH_LEVEL);	
 		criteria.setMaximumDepth(NETWORK_TOPOLOGY_MAX_DEPTH_LEVEL);
@@ -72,23 +73,26 @@
 
 		// One ResourceListCriteria per type, in list order, each set to leave out non-displayable
 		// resources.
-		for(String resourceType : resourceTypes) {
+		for(String resourceType : NETWORK_TOPOLOGY_RESOURCE_TYPES) {
 			ResourceListCriteria resourceCriteria = new ResourceListCriteria(resourceType);
 			resourceCriteria.setExcludeNonDisplayable(true);
 			criteria.addResourceListCriteria(resourceCriteria);
 		}
 		
 		// connectedTo links endpoint to endpoint, while hosts ties a System to its endpoints.
-		RelationshipListCriteria relationshipCriteria_connectedTo = 
-			new RelationshipListCriteria("connectedTo","LANEndpoint", "LANEndpoint");
+		addRelationship("connectedTo", LAN_ENDPOINT, LAN_ENDPOINT);
+		addRelationship("hosts", "System", LAN_ENDPOINT);
+	}
 
-		RelationshipListCriteria relationshipCriteria_hosts = 
-			new RelationshipListCriteria("hosts", "System", "LANEndpoint");
-    	
-		relationshipCriteria_connectedTo.setExcludeNonDisplayable(true);
-		relationshipCriteria_hosts.setExcludeNonDisplayable(true);
-		criteria.addRelationshipListCriteria(relationshipCriteria_connectedTo);
-		criteria.addRelationshipListCriteria(relationshipCriteria_hosts);
+	/**
+	 * Adds one relationship between two resource types to the criteria, set to leave out
+	 * non-displayable resources. The criteria field must already be assigned.
+	 */
+	private void addRelationship(String relationshipType, String fromType, String toType) {
+		RelationshipListCriteria relationshipCriteria = 
+			new RelationshipListCriteria(relationshipType, fromType, toType);
+		relationshipCriteria.setExcludeNonDisplayable(true);
+		criteria.addRelationshipListCriteria(relationshipCriteria);
 	}
 
 	public String getId() {
@@ -105,31 +109,22 @@
 
 	private int getPropertyValue(String name, int defaultValue) {
     	final String methodName = "getPropertyValue";
-	    int value = defaultValue;
-	    
-	    // The default is passed as a string so the handler can fall back to it; a null return also
-	    // leaves value at the default.
-	    String prop = PropertiesHandler.getProperty(name, Integer
-	        .toString(defaultValue));
-	    if (prop != null) {
-	        try {
-	            // Trimmed before parsing, so " 40 " gives 40; "abc" throws, is logged at INFO, and
-	            // the default 25 is kept.
-	            value = Integer.parseInt(prop.trim());
-	        } catch (NumberFormatException nfe) {
-	        	logger.logp(Level.INFO, CLASS, methodName, 
-					"********** unexpected exception:" + nfe);
-	        }
+	    // The String overload trims the property and falls back to the default when there is none,
+	    // so " 40 " gives 40 here.
+	    String prop = getPropertyValue(name, Integer.toString(defaultValue));
+	    try {
+	        return Integer.parseInt(prop);
+	    } catch (NumberFormatException nfe) {
+	    	// Text such as "abc" is logged at INFO, and the default is kept.
+	    	logger.logp(Level.INFO, CLASS, methodName, 
+				"********** unexpected exception:" + nfe);
+	    	return defaultValue;
 	    }
-	    return value;
 	}	
 
     private String getPropertyValue(String name, String defaultValue) {
-    	String value = defaultValue;
     	String prop = PropertiesHandler.getProperty(name, defaultValue);
-    	if (prop != null)
-    		value = prop.trim();
-    	return value;
+    	return prop != null ? prop.trim() : defaultValue;
     }
 
 	/**
